Save-and-continue on the rent terms screen crashes when the terms have not arrived yet, because the date lists are still empty. A stored number of payments that the term-end list does not offer is silently replaced by the first entry, so a landlord can save a different term without noticing.

When the choices cannot be read, the screen should stay open, say what is wrong in plain words and leave the terms held for saving untouched. When the stored term is not on offer, it should say so. Saving readable choices must work as it does today.

The failure starts in cacheUIdata. Its first statement is binding.firstFullPayment.adapter.getItem(0), and a Spinner that has not been given an adapter returns null for adapter. The adapters are probably assigned only when the observer receives a non-empty property list, so there is a window in which the form is on screen and savContBtn is active, but there is nothing to read. A tap in that window throws a NullPointerException inside the click listener and takes the app down.

That window need not be short. If the property list never arrives, for instance because the request fails, the user is left with an empty form and an active button. In that situation a crash is the worst answer. The user has done nothing wrong and should be told that the terms are not there yet.

The term end has the same weakness. binding.paymentTermEnds.selectedItem is null when the selection is missing, and calling toString() on it then throws a NullPointerException as well, before substringAfter, substringBefore and toInt() are reached. In practice the adapter failure comes first, because both lists are probably filled together, but the count should not depend on that order.

There is also a problem of partial writes. rentTermsFirstDueDate is assigned to paymentPropertyInfoEntitySave before the month-to-month box is checked and before the count is parsed. If I only wrapped the body in a try block, a failure on the count would leave a new due date next to the old number of payments. So I read every choice first and assign only once all of them are known to be good.

For the result, I let cacheUIdata return a nullable String: null when the choices are cached, and otherwise the message to show. A Boolean would say that something failed but not what, and the listener would have to work out the reason again. A custom exception would be heavier than one private function with one caller needs. The listener shows the message and leaves with return@setOnClickListener, so navigate runs only after a successful read.

I considered disabling savContBtn until data arrives. It would prevent the first crash, but it would give no reason for the dead button, and it would do nothing for a selection that is missing or unreadable. A check at the moment of reading covers all of these cases in one place.

The date goes into a small function that returns null on ParseException. The list entries are probably written in a format that this parser accepts, so I do not expect this to happen in normal use. Still, SimpleDateFormat.parse is declared to throw, and date?.time would quietly store a null due date if the result were ever null. Treating both as "could not be read" closes that gap. The pattern "MMM d,yyyy" and the UTC time zone stay as they are, so "Mar 01,2030" is still stored as midnight UTC of that day.

The count gets the same treatment with toIntOrNull. For "Mar 14,2031 (12 payments)" the present lines give 12, and the new ones give 12 as well. For a label without a bracket, such as "Mar 14,2031", substringAfter returns the whole text and substringBefore leaves "Mar". Today that throws in toInt(), whereas with the new code the user sees a message that quotes the label and asks for another term.

The second gap is in setEndSelectedValue. It walks the labels looking for "(n " and returns 0 when nothing matches, which is the same answer it gives for a null count. Take a stored count of 13 and twelve labels running from 12 payments down to 1. The loop finishes with member at 12, which is greater than listDates.size-1, so the function returns 0 and the screen shows the 12-payment entry. Nothing tells the user that this is not the stored term, and pressing save-and-continue then writes 12.

I want that function to keep "nothing stored" apart from "stored but not offered", so it returns null for the second case. The observer still selects position 0 then, and termEndShown still records that position, so the selection and the baseline for unsaved changes stay the same. What is new is the message: for the example it names the 13 payments and asks the user to check when the term ends. Extending the list to hold the stored count would be a different change, since it would alter which terms can be chosen.

Two inputs should stay silent. A count of zero or below cannot describe a term, and today it already ends up at position 0, so I treat it like null. A month-to-month lease hides the term-end views, so a complaint about a hidden list would only confuse, and I check monthToMonth before showing anything. The message can appear again when the observer is called again, which I accept because that call also puts the selection back to position 0.

For display I use a Toast. It needs no layout change and does not block the form, and the texts ask for a simple retry or another choice. The texts sit directly in the code, while the app probably keeps its other wording in string resources. If the screen is translated, they should move there.

Successful saves keep their behaviour. With the box checked, the due date is stored, rentTermsMonthToMonth becomes true, rentTermsNumberOfPayments becomes null and cacheRentTerm is not called. With a fixed term, the three fields are set and cacheRentTerm receives the same save copy and the same isDirty result as before. If no first payment is selected but the adapter has entries, entry 0 is still used. RentTermActivity creates the fragment with RentTermFragment(), and the constructor is unaffected.

A test should tap save-and-continue before any property list is delivered and check that the fragment stays in place, the loading message appears and the save copy is unchanged. It should do this with the month-to-month box both checked and unchecked. A second test should load a stored count that no label carries and check the message and the selected position 0, then repeat it with a matching count, a null count and a month-to-month lease, where no message may appear. A last test should save a normal fixed term and confirm the stored date and count.

@@ -3,8 +3,9 @@
  * month-to-month, and how many payments the term runs. The fragment observes the property list in
  * the shared PaymentsViewModel and keeps the entry matching the navigation argument twice: once as
  * loaded, and once as the copy that edits go into. Each emission rebuilds the two date lists from
- * the first due date, preselects the stored choices and records those positions. Save-and-continue
- * writes the screen's choices into the save copy through cacheUIdata before navigating on. The up
+ * the first due date, preselects the stored choices and records those positions; a stored term that
+ * the list does not offer is reported. Save-and-continue writes the screen's choices into the save
+ * copy through cacheUIdata before navigating on, or says what could not be read and stays. The up
  * button warns when anything differs, and onPause hands the save copy and the dirty check to
  * updateRentTermsIfNeeded once the rent section is complete.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -43,6 +45,7 @@
 import com.galvedex.postlet.R
 import com.galvedex.postlet.modules.payments.PaymentPropertyInfoEntity
 import com.galvedex.postlet.util.showMaterialDialog
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -181,12 +184,16 @@
                 // The chosen position is also stored as the baseline that hasEdits compares the
                 // spinner with.
                 binding.firstFullPayment.setSelection(setSelectedValue(paymentPropertyInfoEntityIn.rentTermsFirstDueDate, listDates).also { firstPaymentShown = it })
-                binding.paymentTermEnds.setSelection(
-                    setEndSelectedValue(
-                        paymentPropertyInfoEntityIn.rentTermsNumberOfPayments,
-                        endDates
-                    ).also { termEndShown = it }
+                val storedTermEnd = setEndSelectedValue(
+                    paymentPropertyInfoEntityIn.rentTermsNumberOfPayments,
+                    endDates
                 )
+                binding.paymentTermEnds.setSelection((storedTermEnd ?: 0).also { termEndShown = it })
+                // The first entry then stands in for the stored term, and saving would replace it,
+                // so the user is told. A month-to-month lease does not show the list at all.
+                if (storedTermEnd == null && !monthToMonth) {
+                    showTermsProblem("The saved term of ${paymentPropertyInfoEntityIn.rentTermsNumberOfPayments} payments is not in the list. Please check when the payment term ends.")
+                }
         }
 
         // The month-to-month state comes from this fragment's field, which is set from the loaded entity.
@@ -222,8 +229,13 @@
 
         binding.botbuts.savContBtn.setOnClickListener {
             // Caching first puts the current choices into the save copy before the next screen
-            // opens; the rent terms key passed on is the loaded entity's.
-            cacheUIdata(binding)
+            // opens. Choices that cannot be read keep the user here, with the reason on screen.
+            val problem = cacheUIdata(binding)
+            if (problem != null) {
+                showTermsProblem(problem)
+                return@setOnClickListener
+            }
+            // The rent terms key passed on is the loaded entity's.
             findNavController().navigate(RentTermFragmentDirections.actionHowLongRentFragmentToSecurityDepositFragmentPayments(args.argsPropertyId, false, false, paymentPropertyInfoEntityIn.rentTermsKey))
         }
 
@@ -261,21 +273,13 @@
 
     /**
      * Finds the term-end entry whose label starts its count with "(n ". The trailing space keeps 1
-     * from matching "(12 payments)"; a null count gives position 0.
-     */
-    private fun setEndSelectedValue(rentTermsNumberOfPayments: Int?, listDates: List<String>): Int {
-        if(rentTermsNumberOfPayments == null){return 0}
-        var member: Int = 0
-            for (x in listDates) {
-                if (x.contains("("+ rentTermsNumberOfPayments + " ")) {
-                    break
-                }
-                member += 1
-            }
-        // Without a match the loop runs to the end, member equals the list size, and position 0 is
-        // returned.
-        if(member > listDates.size-1){return 0}
-        return member
+     * from matching "(12 payments)". Without a stored term, that is for a null count or one below
+     * 1, the position is 0; null means that a term is stored but the list does not offer it.
+     */
+    private fun setEndSelectedValue(rentTermsNumberOfPayments: Int?, listDates: List<String>): Int? {
+        if(rentTermsNumberOfPayments == null || rentTermsNumberOfPayments < 1){return 0}
+        val member = listDates.indexOfFirst { it.contains("("+ rentTermsNumberOfPayments + " ") }
+        return if (member == -1) null else member
     }
 
     /**
@@ -502,35 +506,67 @@
     }
 
     /**
-     * Writes the screen into the save copy. The first due date comes from the selected entry, or
-     * entry 0 if nothing is selected, and getItem(0) needs a non-empty adapter.
-     */
-    private fun cacheUIdata(binding: RentTermFragmentBinding) {
-        val firstItem = binding.firstFullPayment.adapter.getItem(0).toString()
-        val selectedDaySelection = binding.firstFullPayment.selectedItem?.toString() ?: firstItem
-        val formatter = SimpleDateFormat("MMM d,yyyy", Locale.US)
-        // The date is parsed at midnight UTC, so "Mar 01,2030" is stored as the UTC start of that
-        // day; the pattern's single d also reads two-digit days.
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        val date = formatter.parse(selectedDaySelection)
-        paymentPropertyInfoEntitySave.rentTermsFirstDueDate = date?.time
+     * Writes the screen into the save copy and returns null, or returns the message to show when a
+     * choice cannot be read. Everything is read before anything is written, so a failure leaves
+     * the save copy as it was. The first due date comes from the selected entry, or entry 0 if
+     * nothing is selected.
+     */
+    private fun cacheUIdata(binding: RentTermFragmentBinding): String? {
+        // Until terms have been delivered the list has no adapter, and there is nothing to save.
+        val firstPayments = binding.firstFullPayment.adapter
+        if (firstPayments == null || firstPayments.count == 0) {
+            return "The rent terms have not loaded yet. Please try again in a moment."
+        }
+        val selectedDaySelection = (binding.firstFullPayment.selectedItem ?: firstPayments.getItem(0)).toString()
+        val firstDueDate = readFirstDueDate(selectedDaySelection)
+            ?: return "The first payment date \"$selectedDaySelection\" could not be read. Please choose another date."
 
         // With the box checked, the number of payments is cleared and the method returns here, so
         // cacheRentTerm is only reached for a fixed term.
         if(binding.chkNoEnd.isChecked){
+            paymentPropertyInfoEntitySave.rentTermsFirstDueDate = firstDueDate
             paymentPropertyInfoEntitySave.rentTermsMonthToMonth = true
             paymentPropertyInfoEntitySave.rentTermsNumberOfPayments = null
-            return
-        }
-
+            return null
+        }
+
+        val selectedTermsSelection = binding.paymentTermEnds.selectedItem?.toString()
+            ?: return "Please choose when the payment term ends."
+        val numberOfPayments = readNumberOfPayments(selectedTermsSelection)
+            ?: return "The payment term \"$selectedTermsSelection\" could not be read. Please choose another term."
+
+        paymentPropertyInfoEntitySave.rentTermsFirstDueDate = firstDueDate
         paymentPropertyInfoEntitySave.rentTermsMonthToMonth = null
-        val selectedTermsSelection = binding.paymentTermEnds.selectedItem.toString()
-        // Reads the count from the label. For example, "Mar 14,2031 (12 payments)" yields "12
-        // payments)" after "(", then "12" before the space.
-        val selectedTermsSelectionTerm = selectedTermsSelection.substringAfter("(").trim().toString().substringBefore(" ")
-        paymentPropertyInfoEntitySave.rentTermsNumberOfPayments = selectedTermsSelectionTerm.toInt()
+        paymentPropertyInfoEntitySave.rentTermsNumberOfPayments = numberOfPayments
         // The flag passed on is whether the save copy now differs from the loaded terms.
         viewModelPayments.cacheRentTerm(paymentPropertyInfoEntitySave, isDirty(paymentPropertyInfoEntityIn, paymentPropertyInfoEntitySave))
+        return null
+    }
+
+    /**
+     * Parses a first-payment entry at midnight UTC, so "Mar 01,2030" gives the UTC start of that
+     * day; the pattern's single d also reads two-digit days. Returns null for any other text.
+     */
+    private fun readFirstDueDate(entry: String): Long? {
+        val formatter = SimpleDateFormat("MMM d,yyyy", Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            formatter.parse(entry)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the count from a term-end label. For example, "Mar 14,2031 (12 payments)" yields "12
+     * payments)" after "(", then "12" before the space. Returns null if no number stands there.
+     */
+    private fun readNumberOfPayments(label: String): Int? =
+        label.substringAfter("(").trim().substringBefore(" ").toIntOrNull()
+
+    /** Tells the user what is wrong with the terms, without leaving the screen. */
+    private fun showTermsProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
